The password keypad screen does needless work on every keystroke. Each edit runs the text watcher, which parses the field as a number. Whenever the field is empty, the parse fails with an exception and a printed stack trace. This happens after every clear and on the nested pass that follows accepting the first entry. The watcher also copies the field text several times and formats the empty-number value on each confirmation mismatch. I want typing, clearing and confirming to avoid these costs while behaving exactly as they do now: the same messages, title changes, stored password and info text.

The TextWatcher's afterTextChanged runs on every key press. It also runs again whenever the screen itself clears the field. On each pass it logs, calls calculate() and calls isChangeConfirmed(), then, unless the change is confirmed, resets firstOperand to NaN and operator to '0'. In its first mode, calculate() simply calls Double.parseDouble on the field text inside a try/catch that prints the trace. An empty field therefore always costs a NumberFormatException with its stack captured and written out. That is the most common state the watcher sees.

Take a first entry of "1234" with firstPassword null. The pass for "1234" stores it and calls setText(""), which runs a nested pass on an empty field, and that pass's calculate() throws. Control then returns to the outer pass, whose own calculate() now also reads an empty field and throws again. One accepted entry costs two exceptions and two printed traces. Backspacing "1" down to "" costs one more. The info text ends up "" in every case, because firstOperand stays NaN.

An empty string, or one made only of dots such as ".", can never parse as a double. Checking for that before parsing is cheap and exact. I don't want a looser test such as "contains a digit", because Double.parseDouble accepts a few digit-free words, and I don't want the result to change for anything that parses today. With a small static check that every character is '.', calculate() returns at once in its first mode and firstOperand stays NaN, just as the swallowed exception left it. Other bad text, such as "1.2.3", still reaches the try and still prints its trace. In the second mode the same check sets secondOperand to 0.0 and leaves the field untouched. This matches what the catch does now, since the parse throws before setText(null) is reached. The operator switch below then runs with a zero operand as before.

The second mode also opens by testing whether secondOperand equals 0.0 and, if so, assigning Double.parseDouble("0.0"). Every path after it assigns secondOperand again, either from the parse, the catch or the new empty-text branch. So that parse is pure waste and can go. I read the field text once at the top of calculate() and reuse it for both modes. This is safe because calculate() itself changes the field only after parsing.

In the watcher, the length-four branch calls getText().toString() up to twice for the same text: to store firstPassword, or to compare and to save. Nothing changes the field before those uses, so one local copy read at the top of the pass serves them all. Later in the pass the field must still be read live, because setText("") may have cleared it. calculate() and isChangeConfirmed() already do that themselves. I extend the comment there to say so.

The match test also formats firstOperand on every mismatch. Every pass that is not confirmed ends by setting firstOperand to NaN, so at that comparison it is probably always NaN. Formatting it then only produces the NaN symbol, which a password made of keypad digits and dots can never equal. Guarding the format with Double.isNaN keeps the comparison for any non-NaN case and skips the wasted call otherwise. Now take a confirmation of "1235" against "1234". Today the text comparison fails, then "NaN" is formatted and compared, and the result is "Password does not match try again!". With the guard, the result is the same message without the formatting.

I leave the equal button's path alone. It runs once per tap, not per keystroke, and it benefits from the faster calculate() anyway. isChangeConfirmed() already short-circuits before reading the stored password, so it needs nothing. The doc comment on calculate() describes the empty and "." case as throwing and printing, so it has to be rewritten. The comment on the removed catch needs rewording too.

A test should pin the following. After four digits the title reads "Confirm Password" and the field is empty, as the existing check expects, with firstOperand NaN. calculate() on an empty field and on "." leaves firstOperand NaN. In the second mode, an empty field yields secondOperand 0.0 and leaves firstOperand unchanged with operator '0'. A full enter-and-confirm sequence still stores the password.

@@ -345,32 +345,36 @@
         ((EditText) findViewById(R.id.editText)).addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // Read once per pass; the branches below compare and store this text before any
+                // of them clears the field.
+                String entry = ChangePassword.this.passwordField.getText().toString();
 
                 // More than four characters warns and empties the field. That setText re-enters
                 // this watcher with length 0, which skips both length branches.
-                if (ChangePassword.this.passwordField.length() > 4) {
+                if (entry.length() > 4) {
                     ChangePassword.this.showMessage("Password length must be 4");
                     ChangePassword.this.passwordField.setText("");
 
                 }
-               else if (ChangePassword.this.passwordField.length() == 4) {
+               else if (entry.length() == 4) {
                     // First stage: stores the entry, clears the field and retitles the screen so
                     // the next four characters are read as the confirmation. The nested watcher
                     // call from setText("") sees an empty field.
                     if (ChangePassword.this.firstPassword == null) {
-                        ChangePassword.this.firstPassword = ChangePassword.this.passwordField.getText().toString();
+                        ChangePassword.this.firstPassword = entry;
                         ChangePassword.this.passwordField.setText("");
                         ChangePassword.this.infoText.setText("");
                         ChangePassword.this.titleView.setText("Confirm Password");
-                    } else if (ChangePassword.this.firstPassword.equals(ChangePassword.this.passwordField.getText().toString()) || ChangePassword.this.firstPassword.equals(ChangePassword.this.formatter.format(ChangePassword.this.firstOperand))) {
-                        SpinXNX_Database.putString(ChangePassword.this, "password", ChangePassword.this.passwordField.getText().toString());
+                    } else if (ChangePassword.this.firstPassword.equals(entry) || (!Double.isNaN(ChangePassword.this.firstOperand) && ChangePassword.this.firstPassword.equals(ChangePassword.this.formatter.format(ChangePassword.this.firstOperand)))) {
+                        SpinXNX_Database.putString(ChangePassword.this, "password", entry);
                         Toast.makeText(ChangePassword.this, "Change Password Sucessfully", Toast.LENGTH_SHORT).show();
                     } else {
                         ChangePassword.this.showMessage("Password does not match try again!");
                     }
                 }
                 // Runs after every change, including the empty-field re-entries from setText calls
-                // above.
+                // above. calculate() handles an empty field without parsing, and it reads the
+                // field itself because it may have been cleared since entry was taken.
                 Log.d(ChangePassword.this.TAG, "new pass");
                 ChangePassword.this.calculate();
                 // On confirmation, with no security answer saved, an interstitial is shown and its
@@ -420,32 +424,51 @@
         return entry.equals(this.firstPassword) && SpinXNX_Database.getString(this, "password").equals(entry);
     }
 
+    /** True for text made only of dots, including empty text; such text never parses. */
+    private static boolean isDotsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Works in two modes, chosen by whether firstOperand is NaN. In the first mode it parses the
-     * field into firstOperand. If the field is empty or just ".", parsing throws, the trace is
-     * printed and firstOperand stays NaN.
+     * field into firstOperand. If the field is empty or holds only dots, such as ".", there is no
+     * number, so it returns at once and firstOperand stays NaN; other text that fails to parse
+     * prints its trace and also leaves firstOperand NaN.
      */
     public void calculate() {
+        String text = this.passwordField.getText().toString();
         if (Double.isNaN(this.firstOperand)) {
+            // The watcher runs this on every edit, including the empty-field pass after each
+            // setText(""), so that case must not cost a thrown exception and a printed trace.
+            if (isDotsOnly(text)) {
+                return;
+            }
             try {
-                this.firstOperand = Double.parseDouble(this.passwordField.getText().toString());
+                this.firstOperand = Double.parseDouble(text);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            if (this.secondOperand == 0.0d) {
-                this.secondOperand = Double.parseDouble("0.0");
-            }
-            try {
-                this.secondOperand = Double.parseDouble(this.passwordField.getText().toString());
-                // Setting null empties the EditText, and that edit runs the TextWatcher again with
-                // an empty field.
-                this.passwordField.setText(null);
-            } catch (NumberFormatException e) {
-                // Text that cannot be parsed counts as 0.0, so the operator below still runs with
-                // a zero operand.
+            if (isDotsOnly(text)) {
+                // Nothing to parse counts as 0.0 and the field is left as it is, so the operator
+                // below still runs with a zero operand.
                 this.secondOperand = 0.0d;
+            } else {
+                try {
+                    this.secondOperand = Double.parseDouble(text);
+                    // Setting null empties the EditText, and that edit runs the TextWatcher again
+                    // with an empty field.
+                    this.passwordField.setText(null);
+                } catch (NumberFormatException e) {
+                    // Other text that cannot be parsed also counts as 0.0.
+                    this.secondOperand = 0.0d;
+                }
             }
             // With any character other than the four symbols, for example the '0' set by the
             // listeners, firstOperand is left unchanged.
